Tapping a slot in the wardrobe outfit row turns its index back into a number by converting the tag to text and parsing that text. The slot already stores the index as a number, so this round trip is roundabout. Read the index directly.

Each slot is tagged under R.id.tag_object_index with its loop index `i` when the slots are built. That value is autoboxed, so the tag is always an Integer. The onClick handler does not use that. It runs the tag through String.valueOf and then ParseUtils.parseInt with a default of -1. A missing tag becomes the literal string "null", which only fails to parse by luck, and -1 serves as a sentinel that the listener check must filter out. The explanatory comment exists only because the idiom is not obvious. ParseUtils is imported solely for this call.

The tag is already the right type, so the clean form is an instanceof Integer check followed by unboxing. That removes the string conversion, the parse helper and the sentinel. I also move the null checks for the view and the listener to an early return, so the handler reads top to bottom. I considered keeping ParseUtils for robustness against tags stored as strings. Nothing in this class stores one, though, and onClick is registered only on the slots this class creates. Once the call is gone, the ParseUtils import has no other use in the file and should go too.

For a slot tagged 2, the present code builds "2", parses it to 2 and calls onItemClick(2). The new code sees an Integer 2 and calls onItemClick(2). For a view without the tag, the present code parses "null", probably gets -1 from the helper, and skips the listener. The new code sees a null tag, fails the instanceof test and also skips it. A null view or a null listener still does nothing.

One narrow difference: an Integer tag of -1 would now be passed on instead of being dropped. Slots are only ever tagged with indices from 0 upward, so this cannot happen here. The comment over the tag assignment in addPosViews stays accurate. A test should tap each slot and check that the listener receives the matching index. It should also click a view with no tag and check that the listener is not called.

@@ -16,7 +16,6 @@
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.common.ShoppingHelper;
 import com.oppo.ubeauty.basic.util.DisplayUtils;
-import com.oppo.ubeauty.basic.util.ParseUtils;
 import com.oppo.ubeauty.cache.ui.BitmapView;
 import com.oppo.ulike.shopping.model.DressUnit;
 
@@ -152,15 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int posIndex = -1;
-		if (v != null) {
-			// A view without the index tag becomes the string "null", which falls back to -1 and
-			// is ignored.
-			posIndex = ParseUtils.parseInt(
-					String.valueOf(v.getTag(R.id.tag_object_index)), -1);
+		if (v == null || listener == null) {
+			return;
 		}
-		if (listener != null && posIndex != -1) {
-			listener.onItemClick(posIndex);
+		// Slots carry their index as an Integer tag; a view without that tag is ignored.
+		Object tag = v.getTag(R.id.tag_object_index);
+		if (tag instanceof Integer) {
+			listener.onItemClick((Integer) tag);
 		}
 	}
 
